The first brain-twister test checks the answer panel's visibility three times, each time with the same long lookup-and-compare expression. This makes the open/hide sequence hard to follow. A failure reports only two bare numbers, without saying that the answer panel is wrong. The checks should read as one short statement of the expected state and name the panel when they fail. They must stay just as strict.

The test that starts at the first twister walks through a small sequence. The panel starts hidden, it becomes visible after tvShowAnswer, and it is hidden again after stepping back with tvLeftClick. Each of those three points is written as assertEquals of View.GONE or View.VISIBLE against ac.findViewById(R.id.answerPanel).getVisibility(). The expression is long and repeated almost word for word. The only part that matters at each point, the expected constant, is buried at its front. Between the clicks and assertShows calls, the sequence is harder to scan than it needs to be.

There is also a practical weakness when one of these fails. The assertion has no message, and the values are plain ints: View.GONE is 8 and View.VISIBLE is 0. If the panel were still open after stepping back, the report would read expected:<8> but was:<0>. Nothing in it says which view or property was compared, so the reader has to go to the line to find out. With a named message, the same failure reads "answerPanel visibility expected:<8> but was:<0>". That points straight at the panel.

I want a small private static helper next to open, taking the activity and the expected visibility. Its body does the same findViewById and getVisibility comparison, with the message attached. I considered a boolean parameter for shown or hidden, but that would have to map false to one specific constant. It would also blur GONE and INVISIBLE in the reader's mind. Passing the int keeps the check exactly as strict as today. A panel that is INVISIBLE (4) instead of GONE still fails, because the comparison is still strict equality against the given constant.

I also thought about pulling the repeated TestSupport.rows call at the top of every test into a helper. That would touch each test method for a one-line saving and would not clarify anything, so I leave it alone. The call sites in the first test become assertAnswerPanel(ac, View.GONE) and assertAnswerPanel(ac, View.VISIBLE). The comments describing the hidden, open and re-hidden states stay as they are and remain true.

Nothing else in the file uses the answer panel, so these three sites are all that change. The View import is still needed for the constants. The helper is private to this class, so no other test depends on it. The order of clicks and assertions in the first test stays the same, and no check is dropped or loosened.

@@ -67,16 +67,16 @@
         assertShows(ac, 1, rows);
         // The answer panel starts hidden. It is hidden again after a page change even if it was
         // open.
-        assertEquals(View.GONE, ac.findViewById(R.id.answerPanel).getVisibility());
+        assertAnswerPanel(ac, View.GONE);
 
         click(ac, R.id.tvRightClick);
         assertShows(ac, 2, rows);
         click(ac, R.id.tvShowAnswer);
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.answerPanel).getVisibility());
+        assertAnswerPanel(ac, View.VISIBLE);
         // The answer was opened on twister 2, and stepping back to 1 hides it again.
         click(ac, R.id.tvLeftClick);
         assertShows(ac, 1, rows);
-        assertEquals(View.GONE, ac.findViewById(R.id.answerPanel).getVisibility());
+        assertAnswerPanel(ac, View.GONE);
     }
 
     @Test
@@ -155,6 +155,12 @@
         assertShows(ac, 38, rows);
     }
 
+    /** Checks the answer panel's visibility against exactly the given View constant. */
+    private static void assertAnswerPanel(BrainTwisterActivity ac, int visibility) {
+        assertEquals("answerPanel visibility", visibility,
+                ac.findViewById(R.id.answerPanel).getVisibility());
+    }
+
     /** Opens the screen the way its callers must: the statics first. */
     private static ActivityController<BrainTwisterActivity> open() {
         // Both statics must be set before buildActivity, because the screen is built from them.
